An open borrow or lend record shows only two raw amounts in its tip, the due figure and what has been paid so far. Someone scanning a long history has to do the division in their head to see which loans are nearly finished and which have barely started. Partly paid records, in both directions, should also say what share of the money has been paid, as a whole percentage. The share must never suggest a loan is finished while something is still outstanding. Records with nothing paid yet, and settled ones, should read as they do now.

The tip for an open record is a plain string: "应收:$shouldMoney 已收:$alreadyMoney" for money lent out and "应还:$shouldMoney 已还:$alreadyMoney" for money borrowed. Both amounts are printed as they stand, with nothing relating one to the other. The only judgement the binding makes about the amounts is whether money equals alreadyMoney, so a loan that is 5% paid and one that is 95% paid look alike apart from their digits. The need comes from that gap: the row already holds the figures for a share and leaves the reader to work it out.

I measure the share against money rather than shouldMoney. The settled check compares money with alreadyMoney, so using the same pair keeps the percentage consistent with the moment a row flips to 已收清 or 已还清. I am not certain from the binding whether shouldMoney is the full sum or what is left, and a percentage of a remaining balance would be misleading. The two strings differ in wording, but the calculation does not depend on direction, so one private helper serves both branches and returns a suffix, which may be empty. An on/off switch on the adapter seems unnecessary, because the extra text appears only where it says something new. BookingHistoryActivity builds the adapter with no arguments, and that keeps working.

The declared types of the amounts live in the bean, so the helper should not lean on them. The tips already turn the amounts into text through string templates, and I do the same and parse the result with toBigDecimalOrNull. That handles numeric strings and ordinary number types alike, and a missing or unparsable amount yields no suffix instead of an exception during binding. Decimal arithmetic also avoids the binary rounding that could push a share just over or under a whole percent.

Rounding matters more than it first appears. With money 300 and alreadyMoney 299 the true share is about 99.67%, and rounding to nearest would print 100% on a row that still has 1 outstanding. Rounding down gives 99%. The other end has the mirror problem: money 1000 with alreadyMoney 5 is half a percent, which rounds down to 0% and would contradict the paid amount beside it. For that case the suffix reads 不足1%, meaning under one percent.

The helper adds nothing unless the paid amount is above zero and below money. A record with nothing paid keeps its present text, since 0% only repeats what the amounts say. An overpaid record also gets no suffix, because a share of 100% or more on an open row would be confusing. If the amounts are strings, 100 and 100.00 are unequal under == and the row counts as open; the numeric comparison sees them as equal, so the tip stays as it is today. Whether such a row ought to count as settled is a separate question and I leave that check alone. The same bounds guarantee that money is positive by the time it is used as a divisor, so there is no division by zero.

Take a lent record with money 100, shouldMoney 100 and alreadyMoney 40. At present its tip is "应收:100 已收:40"; with the share it becomes "应收:100 已收:40 (40%)". The borrowed counterpart goes from "应还:100 已还:40" to "应还:100 已还:40 (40%)". With alreadyMoney 0, the lent tip is "应收:100 已收:0" both before and after. The gray colour of open tips does not change.

The comments that describe the open tip as just two amounts need to mention the share as well. A test should pin both directions at 40 of 100, then 299 of 300, 5 of 1000, zero paid, overpaid, and an amount that does not parse. The tip does get a little longer, so the row still has to be checked on a narrow screen with large amounts, as the text view's width limits are set in the layout.

@@ -2,7 +2,8 @@
  * Binds borrow and lend records, choosing the direction mark and wording from borrowType and the
  * settled state from money against alreadyMoney. A settled record gets the end-state colour, a
  * "cleared" tip and a visible delete button. An open record gets gray text showing the amount due
- * and the amount already paid. Row and delete taps go to onItemClick.
+ * and the amount already paid, followed by the paid share in whole percent once part of the money
+ * has been paid. Row and delete taps go to onItemClick.
  */
 package com.belrirex.app.adapter
 
@@ -13,6 +14,7 @@
 import com.belrirex.app.R
 import com.belrirex.app.bean.result.UserBorrowResult
 import com.belrirex.app.databinding.ItemBorrowBinding
+import java.math.RoundingMode
 
 /**
  * 借借贷类型列表适配器
@@ -27,12 +29,14 @@
                 if (borrowType == "BORROW_OUT") {
                     tvExpendOrIncome.text = "出"
                     // Settled means equality under ==, e.g. money 100 with alreadyMoney 100 shows
-                    // 已收清, while alreadyMoney 40 shows the due and collected amounts.
+                    // 已收清, while alreadyMoney 40 shows the due and collected amounts and the
+                    // collected share, 40%.
                     if (money == alreadyMoney) {
                         tvTips.text = "已收清"
                         tvTips.setTextColor(ColorUtils.getColor(R.color.colorTextEnd))
                     } else {
-                        tvTips.text = "应收:$shouldMoney 已收:$alreadyMoney"
+                        val paidShare = paidShareText(money, alreadyMoney)
+                        tvTips.text = "应收:$shouldMoney 已收:$alreadyMoney$paidShare"
                         tvTips.setTextColor(ColorUtils.getColor(com.selvenor.R.color.txt_gray))
                     }
                 } else {
@@ -41,7 +45,8 @@
                         tvTips.text = "已还清"
                         tvTips.setTextColor(ColorUtils.getColor(R.color.colorTextEnd))
                     } else {
-                        tvTips.text = "应还:$shouldMoney 已还:$alreadyMoney"
+                        val paidShare = paidShareText(money, alreadyMoney)
+                        tvTips.text = "应还:$shouldMoney 已还:$alreadyMoney$paidShare"
                         tvTips.setTextColor(ColorUtils.getColor(com.selvenor.R.color.txt_gray))
                     }
                 }
@@ -63,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * 部分还款/收款时的进度后缀，例如 " (40%)"，其他情况返回空字符串
+     */
+    private fun paidShareText(money: Any?, alreadyMoney: Any?): String {
+        // Amounts are read through their text form, as the tips print them. One that is not a
+        // number gives no share.
+        val total = "$money".toBigDecimalOrNull() ?: return ""
+        val paid = "$alreadyMoney".toBigDecimalOrNull() ?: return ""
+        // Past this check 0 < paid < total holds, so total is a safe divisor.
+        if (paid.signum() <= 0 || paid >= total) {
+            return ""
+        }
+        // Rounded down, so an open record never reads 100%, e.g. 299 of 300 gives 99%.
+        val percent = paid.movePointRight(2).divide(total, 0, RoundingMode.DOWN).toInt()
+        return if (percent == 0) " (不足1%)" else " ($percent%)"
+    }
 }
